The cashback FAQ screen fills its list from the shared cashback result only at the moment its view is created. If the result is still missing at that point, the list is empty and stays empty after the data arrives. If the result is replaced while the screen is open, the old questions and answers remain until the user leaves and comes back. The list should follow the current cashback result for as long as the screen is shown. A result without FAQ pairs should still give an empty list, and tapping a question should work as before.

In onViewCreated the fragment reads mainServiceViewModel.mainCashbackResult.value a single time, takes faq?.qa_pairs from it, and assigns either those pairs or emptyList() to adapter.items. Nothing in that block registers for later values, and its own comment admits that later updates do not reach the list. The screen is therefore correct only if the result is already present, and final, at the moment the view is created.

That is a weak assumption for this view model. It is scoped to the activity, so other fragments share the instance, and one of them probably loads the cashback result and may load it again. The fragment can also be restored after the process is killed. In that case the activity gets a fresh view model whose result is probably null until something fetches it again. The safe calls turn that null into an empty list, which looks exactly like a cashback programme without any FAQ.

Two concrete cases show the difference. Suppose value is null when the view is created, and a result with two pairs arrives a second later. Today items becomes an empty list and remains empty, so the user sees no rows. With an observer, the null gives an empty list first, and the later result then sets items to the two pairs and refreshes the rows. Now suppose value holds three pairs at creation and is replaced by a result with four. Today the list keeps showing three rows, whereas afterwards it shows four.

The direct remedy is to observe mainCashbackResult and to let the observer be the only place that fills the adapter. I considered keeping the one-time read and adding an observer next to it, but LiveData already hands its current value to a new observer once the owner is started. The separate read would only duplicate the mapping from result to pairs. Re-reading value in onResume is the other cheap option, but it would still miss a result that arrives while the screen is in the foreground, which is the main case here.

This relies on mainCashbackResult being a LiveData. The nullable value property and the way the fragment uses it suggest that it is, but the declaration in MainServiceViewModel still has to be checked. If it turned out to be a flow, the approach would stay the same, but the collection would have to be written differently.

The owner has to be viewLifecycleOwner and not the fragment itself. The adapter's comment says that the view can be recreated while the fragment lives on, for example when the user returns from the detail screen. Each new view runs onViewCreated again, so observers tied to the fragment would pile up, one per view. Tied to the view's lifecycle, each observer is removed when its view is destroyed. For that reason onDestroyView needs no extra cleanup.

Assigning items may not be enough once the adapter is attached and laid out. Today the assignment happens before attachment, so the RecyclerView reads the items on its first layout and no notification is needed. A later assignment does need one. I do not know whether the items setter in CashbackFAQAdapter already notifies, so the observer calls notifyDataSetChanged() itself. If the setter does so too, the second call before the next layout costs practically nothing. A DiffUtil comparison would give finer updates, but it needs a notion of item identity that a question and answer pair does not obviously offer, and a short FAQ list hardly justifies it.

There is a small shift in timing. The first fill moves from onViewCreated to the point where the view's lifecycle reaches STARTED. In normal navigation that probably still comes before the first layout pass, so no empty frame should appear. On a return from the detail screen the adapter still holds the pairs from the previous view, and the observer then replaces them with the current ones. The adapter's comment should mention this, because the retained items would otherwise look like a source of stale data.

A null result, a null faq and null qa_pairs keep their meaning: each gives an empty list. One consequence is new, because a result that becomes null while the screen is open now clears the rows. I think that is right, since the list then agrees with what a freshly opened screen would show. Holding on to the old pairs would bring back the mismatch that this work is meant to remove.

With the fill moved out, the nested apply blocks lose their purpose. They forced the this@CashbackFAQListFragment qualifier merely to tell two adapter properties apart, and a plain assignment to binding.recyclerView.adapter says the same thing. The opening comment of the file also has to change, because it states that the pairs are copied once. The observer touches only the fragment's adapter and never binding, so it cannot run into a binding that has been cleared.

A test should start the fragment with a null result, check that the adapter has no items, post a result with two pairs and expect two. It should then post a different list and expect the new content, and post a result whose faq is null and expect zero items. One more case should recreate the view, post a result after that, and check that the new RecyclerView shows it. That case pins down the choice of lifecycle owner together with the reuse of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQ question/answer pairs from the cashback result held by the activity-scoped
  * MainServiceViewModel, and opens the detail screen for a tapped pair. onCreate fetches the shared
- * view model. onViewCreated copies the pairs into the adapter once, attaches the adapter and wires
- * the click callbacks. onDestroyView detaches the adapter and drops the binding, because the
- * adapter lives longer than the view.
+ * view model. onViewCreated attaches the adapter, starts observing the cashback result and wires
+ * the click callbacks. Every result delivered while the view exists replaces the pairs in the
+ * adapter, so the list follows the view model. onDestroyView detaches the adapter and drops the
+ * binding, because the adapter lives longer than the view.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.faq_list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ru.torronor.torronor.megafon.R
@@ -26,12 +28,14 @@
 
     /**
      * Scoped to the activity, so this is the same instance that other fragments in that activity
-     * get from ViewModelProvider.
+     * get from ViewModelProvider. The cashback result in it can therefore arrive or be replaced
+     * while this list is on screen.
      */
     private lateinit var mainServiceViewModel: MainServiceViewModel
     /**
      * Created once per fragment and reused when the view is recreated, which is why onDestroyView
-     * detaches it from the RecyclerView.
+     * detaches it from the RecyclerView. It keeps its items between views, and the observer of the
+     * next view replaces them with the current pairs.
      */
     private val adapter by lazy {
         CashbackFAQAdapter()
@@ -56,19 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter.apply {
+        binding.recyclerView.adapter = adapter
 
-            // Reads the current value once and does not observe it, so later updates do not reach
-            // the list. A null result, faq or qa_pairs gives an empty list.
-            items = mainServiceViewModel.mainCashbackResult.value?.faq?.qa_pairs ?: emptyList()
-
-            binding.recyclerView.apply {
-                // The qualifier is needed because inside recyclerView.apply a bare `adapter`
-                // resolves to the RecyclerView's own property.
-                adapter = this@CashbackFAQListFragment.adapter
-            }
-
-        }
+        observeCashbackResult()
 
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -93,6 +87,25 @@
         }
     }
 
+    /**
+     * Keeps the list in step with the cashback result. The current value is delivered as soon as
+     * the view is started, and every later value after that.
+     *
+     * The observer belongs to the view and not to the fragment. The fragment outlives its view, so
+     * an observer bound to the fragment would be added again each time the view is recreated.
+     */
+    private fun observeCashbackResult() {
+        mainServiceViewModel.mainCashbackResult.observe(viewLifecycleOwner, Observer { result ->
+
+            // A null result, faq or qa_pairs gives an empty list.
+            adapter.items = result?.faq?.qa_pairs ?: emptyList()
+
+            // The adapter is already attached here, so the RecyclerView has to be told that the
+            // items were replaced.
+            adapter.notifyDataSetChanged()
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches first, while the binding still exists, so the RecyclerView releases the adapter
